The app grid has no real way to load once and recover from failure. onCreate fires the app-list request twice whenever the device is online, and once more when it is offline, where it can only fail. Any failure leaves a silently empty grid with no way to try again short of restarting. A body that breaks partway through can leave a half-filled list that later screens keep using. The list should be requested once, published only when the whole answer parses, and a failed or offline load should tell the user and offer a retry.

Today onCreate starts LoadGiftsAsyncTask inside an isNetworkOnline() check. A few lines later it starts a second LoadGiftsAsyncTask with no check at all. Online, that means two POSTs to Constant.ad_main for the same package name. Each task parses its own backList and builds its own GridAdapter in onPostExecute. Whichever finishes last decides what the grid shows, so the server sees double traffic for nothing. Offline, the guarded call is skipped but the unguarded one still runs. It can only end in an IOException that the catch block swallows, so the network check achieves nothing.

The second weakness is how the shared list gets filled. Inside the parse loop, every item calls listdata.setBacklist(backList), which points the static Listdata1.backlist at the task's list from a background thread while parsing is still going. If the third entry lacks icon_url, getString throws a JSONException. The static list then holds the first two entries, and every adapter built afterwards shows that partial state as if it were the server's answer.

The third weakness is that failure is invisible. onPostExecute runs the same way whether the request worked or not. It builds an adapter over whatever Listdata1.backlist held, which on a first launch is the empty list it starts with. The user sees a blank grid with no message and no way to ask again, except leaving and re-entering the screen.

I want one request per load, guarded against overlap. The task itself should record whether it got a complete answer. The shared list should be replaced only on the UI thread and only with a fully parsed list. Any load that did not succeed should open a dialog with a retry. The file already uses AlertDialog.Builder for the back-button prompt, and I follow that same pattern. That avoids needing a new view in activity_main1, which I would have to add elsewhere.

For the single request I keep a reference to the running task in a new field. A small loadApps() method returns early while that reference is set. Offline, it skips the network entirely: it shows whatever list is already held and opens the retry dialog. Online, it creates and executes one task. onCreate then looks up the grid first and calls loadApps() once. The order matters because the offline path builds the adapter synchronously and needs grid to be assigned. The Retry button calls the same method, so a user tapping Retry twice cannot stack requests.

I considered keeping the two execute calls and just deleting the unguarded one. That fixes the double request, but offline would go back to a silent blank grid, which is the original complaint. I also considered having the dialog's Retry start a fresh task directly. Routing it through loadApps() instead keeps the online check and the overlap guard in one place.

Inside the task I add a loaded flag that becomes true only after the loop over app_list completes with success equal to 1. The per-item setBacklist call goes away. onPostExecute runs on the UI thread and is the one place that assigns Listdata1.backlist = backList, and only when loaded is set. It then builds the adapter through a shared showApps() method and, when loaded is false, calls the failure dialog. The old comments about the static list holding partial items, and about setBacklist publishing the per-task list, become false, so I rewrite both to describe the new rule. setBacklist itself stays, since other code may still call it.

One case changes on purpose. With success 1 and an empty app_list, the old loop never ran and the static list kept its previous contents. Now the loop finishes trivially, loaded is true, and the empty list replaces the old one. The server said there are no apps, and showing a stale list would contradict that. A success value other than 1 leaves loaded false, so it is treated as a failed load and offers a retry. The user can dismiss the dialog with Cancel.

The task can outlive the activity, for example when the user presses Exit while the request is still in flight. I add onDestroy to cancel the task and clear the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no adapter or dialog is created for a dead window. cancel(true) may interrupt the HTTP call mid-read. That surfaces as an IOException, which the existing catch already swallows. The dialog helper also returns early when isFinishing() is true. That covers the url-extra path, where onCreate calls finish() and then keeps running down to loadApps().

Take a device with Wi-Fi connected and a server answering success 1 with three well-formed entries. Under the present lines two POSTs go out and two adapters are built one after the other, each over a three-entry list. Under the new lines one POST goes out, backList holds three entries, loaded is true, and the static list is replaced once on the UI thread. The grid shows three cells and no dialog appears.

Now take the same server returning three entries where the third has no icon_url. Under the present lines the static list ends up holding two entries, and on a first launch the grid shows two cells with nothing telling the user anything went wrong. Under the new lines loaded stays false, so the static list keeps its empty starting value. The grid shows zero cells and the "No connection" dialog offers Retry. A list that is either complete or absent is easier to reason about than one that silently drops trailing apps.

Offline with neither mobile data nor Wi-Fi connected, the present code still starts one task. It fails inside execute, and the grid is bound to whatever Listdata1.backlist already held, with no feedback. The new code sends nothing, binds the grid to whatever was last loaded successfully, and shows the dialog immediately.

Callers keep working. The static Listdata1.backlist field is unchanged in name and type. A test that assigns it a fresh list before launching still controls what the first adapter would see if the load fails. Building the activity through Robolectric's setup still completes onCreate. Depending on how the connectivity shadow reports state, it either starts one paused task or shows the dialog. onBackPressed and its Rate and Exit buttons are untouched.

A test should pin down several things. Starting the activity offline issues no request and shows a dialog with a Retry button. Tapping Retry while a task is running does not start a second one. A successful onPostExecute replaces Listdata1.backlist and binds an adapter of matching size. A failed task leaves a pre-seeded Listdata1.backlist exactly as it was and binds an adapter over it. Destroying the activity with a task in flight cancels it and builds no adapter.

@@ -73,6 +73,11 @@
 	public static String PACKAGE_NAME;
 	private InterstitialAd interstitial;
 	int success=0;
+	/**
+	 * The app-list request currently in flight, or null; keeps onCreate and Retry from starting a
+	 * second one.
+	 */
+	private LoadGiftsAsyncTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,11 +136,8 @@
 		btnSkip = (Button) findViewById(R.id.skip);
 		btnSkip.setOnClickListener(this);
 
-		if(isNetworkOnline()){
-			new LoadGiftsAsyncTask().execute(getPackageName());
-		}
 		grid=(GridView)findViewById(R.id.gridview);
-		new LoadGiftsAsyncTask().execute(getPackageName());
+		loadApps();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View view,
@@ -147,6 +149,62 @@
 			}});
 
 
+	}
+	/**
+	 * Starts one request for the app list. While a request is running nothing new is sent.
+	 * Offline no request is sent either: the grid shows the last list that loaded and the retry
+	 * dialog opens.
+	 */
+	private void loadApps()
+	{
+		if (loadTask != null)
+			return;
+		if (!isNetworkOnline()) {
+			showApps();
+			showLoadFailed();
+			return;
+		}
+		loadTask = new LoadGiftsAsyncTask();
+		loadTask.execute(getPackageName());
+	}
+	/**
+	 * Binds a new adapter, which reads Listdata1.backlist as it is constructed.
+	 */
+	private void showApps()
+	{
+		gridadp = new GridAdapter(MainActivity1.this);
+		grid.setAdapter(gridadp);
+	}
+	/**
+	 * Tells the user the list did not load and offers to request it again.
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("No connection");
+		alertDialog.setMessage("The app list could not be loaded.");
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadApps();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", null);
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task skips onPostExecute, so no adapter or dialog is built for a dead window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * True only if the mobile network, or failing that Wi-Fi, is CONNECTED. A missing NetworkInfo
@@ -202,9 +260,14 @@
 		 */
 		int status = 0;
 		/**
-		 * Per-task list that becomes the shared static list through setBacklist.
+		 * Per-task list that becomes the shared static list in onPostExecute, and only once the
+		 * whole app_list has parsed.
 		 */
 		ArrayList<Listdata1> backList=new ArrayList<>();
+		/**
+		 * True only when the server answered success 1 and every app_list entry parsed.
+		 */
+		boolean loaded = false;
 		@Override
 		protected Bitmap doInBackground(String... data)
 		{
@@ -226,9 +289,8 @@
 				result = EntityUtils.toString(entity);
 				JSONObject jObjectMain = new JSONObject(result);
 
-				// A missing key, a network error or a malformed body is swallowed below. If that
-				// happens before the first item, the static list keeps its previous contents;
-				// after it, the static list holds the items parsed so far.
+				// A missing key, a network error or a malformed body is swallowed below and
+				// leaves loaded false, so the shared list keeps its previous contents.
 				status = jObjectMain.getInt("success");
 				if (status == 1)
 				{
@@ -247,11 +309,8 @@
 						listdata.setLpackage(package_name);
 						listdata.setLicon(icon_url);
 						backList.add(listdata);
-						// Each iteration passes the same backList, so after the loop the static
-						// field points at the full list. With an empty app_list this is never
-						// called.
-						listdata.setBacklist(backList);
 					}
+					loaded = true;
 				}
 			} catch (ClientProtocolException e)
 			{
@@ -265,10 +324,14 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			// Runs even when the request failed. The new adapter then shows whatever
-			// Listdata1.backlist already held, which starts as an empty list.
-			gridadp = new GridAdapter(MainActivity1.this);
-			grid.setAdapter(gridadp);
+			loadTask = null;
+			// Only a fully parsed app_list replaces the shared list. A failed request keeps
+			// showing whatever Listdata1.backlist already held and offers a retry.
+			if (loaded)
+				Listdata1.backlist = backList;
+			showApps();
+			if (!loaded)
+				showLoadFailed();
 		}
 
 	}
